In the event form, a number typed with a decimal comma, or mistyped, is not caught: the event is submitted anyway, and the value can be silently lost. Accept a comma as the decimal separator, and stop with a clear message when the number is unreadable. Leaving the field empty must stay allowed.

The event branch checks only the title and the start text before it clears status and builds the EventSubmitPayload. The number from the extra field is parsed afterwards, by handing the raw text straight to R6.w.e, and whatever comes back goes in as the payload's last argument. The result is a nullable Double that nobody inspects, so text that does not parse probably turns into null and the event goes out without it, while status has already been set to null.

I want the parse to happen before the error is cleared, so it can take part in the same chain of checks. An else-if after the start check fits the existing one-message-at-a-time form and leaves the payload code at its present nesting. Checking at the current parse position would be too late, since status is cleared by then and the branch would need another way out. The text goes through R6.q_2.g0 and then has "," replaced by ".", the same treatment I believe the amount entry in variant 0 gives its input. The payload keeps receiving a Double or null, so the request itself has the same shape.

With a title and start filled in, "12,5" today reaches R6.w.e unchanged and probably yields null; with the new lines it is parsed as "12.5" and 12.5 is sent. "abc" today is probably submitted as null; now status shows "Enter a valid number or leave it empty." and nothing is submitted. An empty field skips the new check because its length is 0, and null should still be sent. I add no sign check, because nothing here says a negative value is wrong.

One limit is that "1,200" reads as 1.2, since a comma is always taken as the decimal mark; "1,200.50" becomes "1.200.50" and should be refused. Tests should pin down the comma case, the refused text, the empty field, and the order: a missing title or start still reports its own message first even when the number is bad too.

@@ -245,12 +245,20 @@
                         status.setValue("Event title is required.");
                     } else {
                         androidx.compose.runtime.State startState = inputState;
+                        // The extra field holds an optional number. A decimal comma is accepted,
+                        // as in the amount entry of variant 0.
+                        String extraInput = (String) ((androidx.compose.runtime.MutableState) extraObj).getValue();
+                        String extraText = R6.x_2.n(R6.q_2.g0(extraInput).toString(), ",", ".");
+                        Double extraNumber = R6.w.e(extraText);
                         // The start text is judged by A.e_2.d, and a result of 0 counts as
                         // missing.
                         if (A.e_2.d((String) startState.getValue()) == 0) {
                             status.setValue("Start date/time is required.");
+                        } else if (extraText.length() > 0 && extraNumber == null) {
+                            // Unreadable text is reported here instead of being sent as null.
+                            status.setValue("Enter a valid number or leave it empty.");
                         } else {
-                            // The earlier error is cleared only after both checks pass, just
+                            // The earlier error is cleared only after all checks pass, just
                             // before the payload is built.
                             status.setValue(null);
                             String progressValue = (String) progressState.getValue();
@@ -286,9 +294,8 @@
                             String auxText = R6.q_2.I(auxValue) ? null : auxValue;
                             String contextValue = (String) ((androidx.compose.runtime.MutableState) contextObj).getValue();
                             String contextText = R6.q_2.I(contextValue) ? null : contextValue;
-                            // extraNumber is whatever R6.w.e gives for the extra field's text, and
-                            // it becomes the payload's last argument.
-                            Double extraNumber = R6.w.e((String) ((androidx.compose.runtime.MutableState) extraObj).getValue());
+                            // extraNumber was parsed and checked above, and it becomes the
+                            // payload's last argument.
                             EventSubmitPayload payload = new EventSubmitPayload(title, progressText, start, optionText,
                                     detailText, unitId, payloadValue, handlerValue, auxText, contextText,
                                     extraNumber);
